When the earnings page gets a new EarningsFragment, nothing brings it back to where the previous one was. Callers have to dispatch the config, tab and scroll types again themselves. Even then they can get the wrong page, because the stored values are not always what was last shown. A single dispatch, or one direct call on the handler, should bring a fresh fragment to the order type config, tab and scroll position last applied, and leave out whatever was never applied. After a scroll to top, no older position should come back. Existing types must behave as they do now.

The handler turns type strings into calls on an EarningsFragment, and the values for those calls sit in fields such as `scrollPosition` and `switchIndex`. The header comment states the contract: callers set a value first, then dispatch the type, and dispatchToFragment reads the stored value. That works for one fragment taken step by step. It gives no help when a second fragment takes over, because no type means "show what was shown before".

EarningsViewModel creates the handler through createEvent, so the handler probably lives as long as the view model and outlasts a recreated fragment. The state needed to rebuild the page is therefore mostly at hand already. What is missing is a trustworthy record of what the page was told to show, and one action that replays it.

The obvious shortcut is to replay the stored fields, but they describe what a caller intends to dispatch next. Suppose `switchIndex` is 2 and TYPE_ORDER_SWITCH is dispatched, and then setSwitchIndex stores 1 without a dispatch. The page shows tab 2, while the field says 1. Dispatching TYPE_ORDER_SWITCH to a new fragment under the present code calls `switchFragment(1)`, which is a tab the user never saw.

The helpers widen the gap, because they accept their own arguments. Calling `switchEarningsTab` with index 3 reaches `switchFragment(3)` but never writes `switchIndex`, which stays at its initial 0 if nothing else sets it. `updatePopup` likewise takes a bean that need not be the stored `orderTypeConfig`. In the index case, a replay from the fields opens tab 0 on the new fragment, whereas a replay from what was applied opens tab 3.

Scrolling has the same flaw in another form. With `scrollPosition` at 7, dispatching TYPE_SCROLL_TO_CENTER calls `scrollToCenter(7)`. A later TYPE_SCROLL_TO_TOP calls `scrollToTop()` and leaves the field at 7. If a caller rebuilds the page by dispatching the centre type again, the new fragment jumps to 7 although the old one had been sent to the top.

So I keep a second, private set of values: `appliedTabIndex`, `appliedScrollPosition` and `appliedOrderTypeConfig`. Each is written only when an EarningsFragment has actually received the matching call. All three start as null, and null means that there is nothing to replay for that step. The initial 0 in the existing integer fields cannot express that, since 0 is also a position or index that a caller may choose deliberately.

I considered making the existing fields nullable, or having the helpers write to them. Both would mix the two meanings again. Writing `switchIndex` from `switchEarningsTab` would also change which tab the next TYPE_ORDER_SWITCH opens after a direct helper call, and clearing `scrollPosition` on a scroll to top would change what a later centre dispatch does. Existing callers may rely on either, so the stored fields keep their present role untouched.

Recording belongs in the helpers, because dispatches and direct calls both pass through them. The two scroll types are the exception today: their branches check for EarningsFragment and call it inline. I move that work into `scrollPageToCenter` and `scrollPageToTop`, which carry the same type check and make the same fragment call. The first records the position, and the second sets the record to null. The branches then simply pass the fragment on, as the TYPE_ORDER_SWITCH branch already does.

The replay is `restorePage`, reachable directly or through the new type TYPE_RESTORE_PAGE. It goes through the same helpers, so a restored tab still runs `updateRequestPara()` before `switchFragment`. The config comes first, then the tab, then the scroll. Scrolling goes last because a tab switch may move the page, and a scroll done earlier could be lost. Replaying also rewrites each record with the value it already holds, so a third fragment can be restored just as well as the second.

Fragments that are null or of another class need no separate guard in `restorePage`, because every helper it calls ignores them. They also leave the records alone, since each assignment sits inside the type check. If nothing was ever applied, `restorePage` makes no call at all, so it is harmless on a first launch. A scroll to top followed by a restore likewise sends no scroll call, and I rely on a fresh fragment probably starting at the top.

Two points still have to be checked in EarningsFragment. If its list fills asynchronously, `scrollToCenter` may run before there is anything to scroll, and the caller should then dispatch the restore once the data is in. I also keep the applied scroll position across a tab switch, because nothing in the handler ties a position to a tab. If each tab turns out to scroll on its own, that choice needs another look.

The new type also passes through the base dispatchToFragment like every other type, and the base handler probably ignores strings it does not know, as it must for the earnings types today. The value "order_page_restore" differs from the scroll strings, which are deliberately shared with DataCenterScrollHandler, so this handler does not claim a second meaning for them. The header comment has to mention the new type too, since its claim that dispatching reads the stored value does not hold for a restore.

Tests should use a mocked EarningsFragment that records its calls. One applies a config, tab 2 and position 7 to a first fragment, stores a different index without dispatching, restores a second fragment, and expects `updatePopup`, `updateRequestPara`, `switchFragment(2)` and `scrollToCenter(7)` in that order. Another adds a scroll to top before the restore and expects no `scrollToCenter` call on the second fragment. A third restores from a new handler and expects no calls. A last one calls `switchEarningsTab` with 3 directly, expects a restore to open tab 3, and checks that TYPE_ORDER_SWITCH still uses the stored index.

@@ -5,6 +5,10 @@
  * dispatchToFragment runs the base handler and then reads the stored value, so the order matters.
  * The public helpers each skip a null fragment or one that is not an EarningsFragment, so
  * unmatched receivers are ignored without error.
+ *
+ * The handler also remembers what an EarningsFragment was last told to show. TYPE_RESTORE_PAGE
+ * replays that on another fragment and, unlike the other types, does not read the values that
+ * callers set beforehand.
  */
 package app.earnings
 
@@ -18,6 +22,15 @@
     private var switchIndex = 0
 
     private var refreshOnChange = true
+
+    /**
+     * What an EarningsFragment was last told to show. This can differ from the values set by
+     * callers: the helpers take their own arguments, and a set value may never be dispatched.
+     * Null means there is nothing to replay for that step, so restorePage leaves it out.
+     */
+    private var appliedTabIndex: Int? = null
+    private var appliedScrollPosition: Int? = null
+    private var appliedOrderTypeConfig: OrderTypeConfigBean? = null
 
     /**
      * Null until set, and while it is null TYPE_ORDER_CONFIG_REF does nothing.
@@ -57,22 +70,16 @@
     override fun dispatchToFragment(commonMvvmFragment: BaseMvvmFragment<*,*>, type: String) {
         super.dispatchToFragment(commonMvvmFragment, type)
         when (type) {
-            TYPE_SCROLL_TO_CENTER -> {
-                if (commonMvvmFragment is EarningsFragment) {
-                    commonMvvmFragment.scrollToCenter(scrollPosition)
-                }
-            }
+            TYPE_SCROLL_TO_CENTER -> scrollPageToCenter(commonMvvmFragment, scrollPosition)
 
             // Uses the index stored by setSwitchIndex, not a value passed along with the type.
             TYPE_ORDER_SWITCH -> switchEarningsTab(commonMvvmFragment, switchIndex)
             
             TYPE_ORDER_REF -> refreshChildData(commonMvvmFragment)
             TYPE_UPDATE_ORDER_LIST_PARAMETER -> updateRequestParameters(commonMvvmFragment)
-            TYPE_SCROLL_TO_TOP -> {
-                if (commonMvvmFragment is EarningsFragment) {
-                    commonMvvmFragment.scrollToTop()
-                }
-            }
+            TYPE_SCROLL_TO_TOP -> scrollPageToTop(commonMvvmFragment)
+            // Replays the applied values, not the ones stored by the setters.
+            TYPE_RESTORE_PAGE -> restorePage(commonMvvmFragment)
             // The let keeps updatePopup from receiving null, since its bean parameter is non-null.
             TYPE_ORDER_CONFIG_REF -> {
                 orderTypeConfig?.let {
@@ -91,6 +98,7 @@
             if(it is EarningsFragment) {
                 it.updateRequestPara()
                 it.switchFragment(index)
+                appliedTabIndex = index
             }
         }
     }
@@ -115,8 +123,43 @@
         fragment?.let {
             if (it is EarningsFragment){
                 it.updatePopup(orderTypeConfigBean)
+                appliedOrderTypeConfig = orderTypeConfigBean
             }
         }
+    }
+
+    fun scrollPageToCenter(fragment: BaseMvvmFragment<*,*>?, position: Int) {
+        fragment?.let {
+            if (it is EarningsFragment) {
+                it.scrollToCenter(position)
+                appliedScrollPosition = position
+            }
+        }
+    }
+
+    /**
+     * Drops the applied position, so a later restorePage does not bring back a place the page
+     * has already left. The position stored by setScrollPosition is kept.
+     */
+    fun scrollPageToTop(fragment: BaseMvvmFragment<*,*>?) {
+        fragment?.let {
+            if (it is EarningsFragment) {
+                it.scrollToTop()
+                appliedScrollPosition = null
+            }
+        }
+    }
+
+    /**
+     * Brings a fragment that replaces an earlier EarningsFragment to the config, tab and scroll
+     * position last applied. Scrolling comes last because switching the tab may move the page.
+     * Steps without an applied value are left out, and the values stored by the setters are
+     * neither read nor changed.
+     */
+    fun restorePage(fragment: BaseMvvmFragment<*,*>?) {
+        appliedOrderTypeConfig?.let { updatePopup(fragment, it) }
+        appliedTabIndex?.let { switchEarningsTab(fragment, it) }
+        appliedScrollPosition?.let { scrollPageToCenter(fragment, it) }
     }
 
     companion object {
@@ -126,6 +169,11 @@
         const val TYPE_UPDATE_ORDER_LIST_PARAMETER = "updata_order_list_parameter"
 
         /**
+         * Needs no value set beforehand. Dispatch it once to a fragment that takes over the page.
+         */
+        const val TYPE_RESTORE_PAGE = "order_page_restore"
+
+        /**
          * These two values equal the strings in DataCenterScrollHandler, so one type string
          * triggers the scroll action in whichever of the two handlers receives it.
          */
